The sales-by-time chart keeps the colours of the theme that was active when the panel was created. If the user switches between a light and a dark theme while it is open, the title, legend, grid and series lines keep the old colours and can become hard to read. The chart should follow the new theme on a look-and-feel refresh, keeping its data.

The constructor does everything once: it creates the chart, styles it, wraps it in a ChartPanel and places that in the center. FlatUIUtils.getUIColor returns the color that is current at the moment of the call, so each result is a snapshot. Swing announces a theme switch by calling updateUI on every component in the tree, but nothing in these lines responds to that. Paints handed to JFreeChart objects, such as the plot and its renderer, are plain properties of the chart that Swing does not know about, so they stay as they were.

The ChartPanel background is a partial exception. Swing replaces a component background itself when the color is a UIResource, which theme colors probably are, but not when it is the Color.white fallback. Suppose the first theme has no value for Panel.background and the second defines it as (60, 63, 65). Today the constructor sets white, and after the switch the panel is still white. With the new code the key is read again during the refresh and the background becomes (60, 63, 65). The chart background, new Color(0, 0, 0, 0), is the same before and after, because it does not depend on the theme.

I want the styling to live in one private method that both the constructor and updateUI call. Copying only the color calls into updateUI would leave two lists of keys and fallbacks that can drift apart. Rebuilding the whole chart on a refresh would also work, but it would lose the dataset supplied through updateDataset unless I carried it over. Running the styling again on the existing JFreeChart avoids that: it assigns a fresh renderer to the same plot and does not touch the dataset. The cost is one small renderer, one title and a few small value objects such as strokes and colors per theme switch, which is negligible.

The trap is construction order. JPanel's own constructor calls updateUI before this class has assigned its fields, so the override has to skip styling while the chart panel is still null. The ChartPanel therefore becomes a final field without an initializer, assigned right after the chart and before the styling runs. By the time the field is non-null, the chart exists as well, so one check is enough. For the first call, chartPanel is null and only super.updateUI runs; for a later refresh it is set and the theme is applied. The comment on the chart field says it is kept only for updateDataset, which stops being true, so it needs a correction.

A test should build the panel with one Panel.background value in UIManager, supply a dataset, change the value, call updateUI and check that the ChartPanel background matches the new value. It should also check that the plot still returns the same dataset instance, and that constructing the panel throws nothing despite the early updateUI call. A check on a renderer paint before and after the switch would cover the colors that Swing never refreshes by itself.

@@ -31,9 +31,11 @@
 public class EChartTimePanel extends JPanel {
 
     /**
-     * Kept so that updateDataset can reach the plot after construction.
+     * Kept so that updateDataset and applyTheme can reach the chart after construction.
      */
     private final JFreeChart chartTimeSeries;
+    private final ChartPanel chartPanel;
+
     public EChartTimePanel(){
         super.setOpaque(false);
 
@@ -46,6 +48,19 @@
                 null
         );
 
+        chartPanel = new ChartPanel(chartTimeSeries);
+        applyTheme();
+
+        super.setLayout(new BorderLayout());
+        // "Center" is the string value of BorderLayout.CENTER.
+        super.add(chartPanel, "Center");
+    }
+
+    /**
+     * Styles the chart with the colors of the current look and feel. It can run again at any time
+     * and leaves the dataset alone.
+     */
+    private void applyTheme() {
         // Alpha 0 makes the chart background transparent, so the panel behind it shows through.
         chartTimeSeries.setBackgroundPaint(new Color(0, 0, 0, 0));
         chartTimeSeries.setPadding(new RectangleInsets(5, 5, 5, 5));
@@ -99,14 +114,21 @@
         plot.setBackgroundPaint(new Color(0, 0, 0, 0));
         plot.setRenderer(renderer);
 
-        ChartPanel chartPanel = new ChartPanel(chartTimeSeries);
         // The ChartPanel background follows the theme panel color, while the chart and plot drawn
         // over it stay transparent.
         chartPanel.setBackground(FlatUIUtils.getUIColor("Panel.background", Color.white));
+    }
 
-        super.setLayout(new BorderLayout());
-        // "Center" is the string value of BorderLayout.CENTER.
-        super.add(chartPanel, "Center");
+    /**
+     * Swing calls this when the look and feel changes, so the chart takes the new theme colors.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor also calls this, before the chart exists.
+        if (chartPanel != null) {
+            applyTheme();
+        }
     }
 
     /**
